The lock tests only show that locked bubbles open once the key bursts. Nothing checks the other half of the rule: while the key is still on the board, a shot that lands elsewhere must leave every lock in place. A fault that opened locks on any landing, or a few frames after any shot, would still pass. A case is wanted that pins the locks down while the key remains.

The key test builds a board with three cells marked /1, at (0,0), (0,10) and (1,9), and a kind 12 key at (1,4) in the path of the straight shot. It checks that lockedCount starts at 3, fires shoot(192) and steps frames until the key is gone. It then checks that (0,0) is still locked one frame later and that all three are open the frame after, with lockedCount at 0. That covers the unlock. It does not show that the unlock depends on the key. If the engine cleared locks on any landing, or a fixed number of frames after any shot, the key test would still pass, because in that test the shot also happens to be what bursts the key.

I want a sibling case that keeps the same three locked cells but moves the key out of the shot's way. Row 1 has ten cells, indices 0 to 9, so (1,8) is free and sits beside the locked 2/1 at (1,9). The straight shot lands near the middle of the board, as the bomb, item and key tests rely on, so it ends up far from column 8. I keep Host.play(0, 1), like the key test, so the only difference between the two cases is where the key sits.

After the shot I step ten frames. The key test shows that locks open two frames after the key bursts. Ten frames is well past the point where a wrongly triggered unlock would already have shown, yet short enough that nothing else on this board should change. The checks are that (1,8) still holds kind 12, that (0,0), (0,10) and (1,9) each report isLocked(), and that lockedCount is still 3. Checking the key's kind first makes a failure easier to read. If the shot somehow reached the key, that check fails first instead of a confusing lock check.

In the key test the key at (1,4) is hit and gone within ten frames, and two frames later lockedCount goes from 3 to 0. In the new case the key at (1,8) is untouched, so the expected lockedCount is 3 before the shot and still 3 ten frames after it. An engine that opened locks on any landing would give 0 here and fail. The new case reuses stages[0] like the others, and later tests overwrite it before use, so it leaves nothing behind. It does not touch completed or any static field besides stages[0].

The class header lists what the board tests read: what burst, fell, unlocked, changed tier or held the launcher. With this case some tests also read what stayed locked, so I extend that sentence and rewrap it to keep it accurate. No existing check changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks the special bubble kinds. The first test plays each shipped stage after index 0 and
  * gathers the kinds, flag bits and level types it sees. Most of the others build a small board
- * under a full top row, shoot, step frames and then read what burst, fell, unlocked, changed tier
- * or held the launcher. Kinds are checked by number, and a Host.stage cell may carry a suffix
+ * under a full top row, shoot, step frames and then read what burst, fell, unlocked or stayed
+ * locked, changed tier or held the launcher. Kinds are checked by number, and a Host.stage cell
+ * may carry a suffix
  * after a slash. Static fields the tests change, such as stages[0] and completed, stay changed for
  * the tests that run later.
  */
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void lockedBubblesStayLockedWhileTheKeyRemains() throws Exception {
+        // The same three /1 cells as above, but the key sits at (1,8), away from the straight
+        // shot, so nothing bursts it and the locks must hold.
+        GameEngine.stages[0] = Host.stage("1/1 1 1 1 1 1 1 1 1 1 1/1", ". . . . . . . . 12 2/1");
+        Host.play(0, 1);
+        assertEquals(3, GameEngine.levels[0].lockedCount);
+        Host.shoot(192);
+        // well past the two frames the locks take to open after the key bursts
+        Host.frames(10);
+        assertEquals(12, Host.at(1, 8).kind);
+        assertTrue(Host.at(0, 0).isLocked());
+        assertTrue(Host.at(0, 10).isLocked());
+        assertTrue(Host.at(1, 9).isLocked());
+        assertEquals(3, GameEngine.levels[0].lockedCount);
+    }
+
+    @Test
     public void anItemsTierRisesWithEachLandingBesideIt() throws Exception {
         GameEngine.stages[0] = Host.stage(ROW0, ". . . . 36 . . . . .");
         Host.play(0, 1);
